The tuning state can load a mode's note table, but that is as far as it goes. The selection always sits on tune 1 and nothing here can move it to another tune. `tuneNum` is not kept in step with the selection. Nothing turns the MIDI numbers into the pitches a tuner actually compares against, even though an A4 reference with a min and max is stored right here.

Selecting a mode should start at its first tune. It should be possible to pick any real tune of that mode and to change the reference within its range. The target pitches in Hz for the chosen tune should stay current.

Today `selectMode` copies one mode's rows of `midiTable` into `selection`. It sets `selection.tune` to 1 and fills `notes` and the tune labels, and then it stops. No method in the class moves `selection.tune` anywhere else. `tuneNum`, which the activity uses to index straight into `midiTable[instrument][modeNum][tuneNum]`, is a bare public field that `selectMode` never touches. So `selection.tune` can say 1 while `tuneNum` still holds a row from the previous mode.

The numbers themselves are MIDI notes such as 62 and 69. The class already stores `a4Reference` (442), `a4Min` (428) and `a4Max` (452). Yet nothing relates those numbers to that reference, so every caller has to redo the conversion and clamp the reference on its own. Converting a tune to target pitches is the core of what this state is for, so it belongs here.

I want four things. `selectMode` should leave the state on tune 1 consistently. A tune picker should validate its row against the loaded mode. `selection` should carry the target pitches in Hz for the tune in use. Changing the reference should go through a method that clamps it and refreshes those pitches.

For the conversion I use the equal-tempered formula against `a4Reference`: `a4Reference * 2^((midi - 69) / 12)`. One option would be a static helper pinned to 440. That would ignore the reference the activity already hands to its tuner model, so I make `frequency(double)` an instance method. The tables pad every tune with all-zero rows. Pushing 0 through the formula would give a tiny nonzero pitch for a note that does not exist, so zero maps to zero. That keeps padding recognisable in the Hz array the same way it is in `notes`.

I store the result as a new `frequencies` field on `NoteSelection` rather than computing on demand. `selection` is already the thing the activity pulls its data from, and a stored array matches how `notes` is handled. The private `frequenciesOf(int row)` builds it from `selection.notes`, not from `midiTable[instrument][modeNum]`. The activity writes `modeNum` directly from a parsed string, so `modeNum` can drift away from what was actually loaded, while `selection.notes` is always the loaded copy. The array width comes from `notes[0].length`. Every loaded mode has at least that padding row, and its width is the width `selectMode` allocated, even if `instrument` changes later. If the row lies past the end of `notes`, the helper returns zeros of that width instead of throwing.

`selectTune(int t)` accepts only rows 1 through `tuneCount()`. Row 0 and the last row are padding, and `tuneCount()` is `selection.notes.length - 2`, floored at 0. Anything else falls back to 1 with a log line, mirroring how `selectMode` falls back to mode 1 for an index at or above the mode count. It then sets `tuneNum`, `selection.tune` and `selection.frequencies` together, so the three can no longer disagree. It requires `selectMode` to have run first, and the doc comment says so.

`setReference(int hz)` clamps to `a4Min`..`a4Max` and, if a mode has been loaded, recomputes `frequencies` for `selection.tune`. The null check on `notes` is needed only because the constructor creates an empty `NoteSelection` and the reference may be set before any mode is chosen.

Inside `selectMode` the tail gains two steps: `tuneNum = 1` and `frequencies = frequenciesOf(1)`. The row copy, the labels, the log output and the mode fallback stay as they are. The edge case is a padding mode. `selectMode(0)` and, for instrument 0, `selectMode(10)` both pass the `i >= modeCounts` check today, and those modes have a single row. Indexing `notes[1]` directly would make them throw where they work now. Going through `frequenciesOf` keeps them working and yields an all-zero pair. `tuneCount()` is 0 for them, and `selectTune` on them falls back to 1 and again gets zeros.

Take instrument 0 and mode 1 at the default reference. Now, `selection.notes[1]` is {62, 69}, `selection.tune` is 1, `tuneNum` is whatever it was, and there are no pitches. Under the new code `tuneNum` becomes 1, and `frequencies` is 442·2^(−7/12) ≈ 295.0 and exactly 442.0. Then `selectTune(4)` picks {55, 62}, giving about 196.9 and 295.0. `selectTune(6)` exceeds the 5 real tunes and falls back to row 1. Finally, `setReference(460)` clamps to 452, and the row-1 pitches become about 301.7 and 452.0.

The one change a caller notices is that `selectMode` now writes `tuneNum`. The activity's default tune is 1 and it positions the tune list at `defaultTune - 1` after creating the picker, so this most likely matches what it already ends up with. It is still worth checking that no listener there reads `tuneNum` between the two. Nothing else the activity reads — `modeNames`, `midiTable`, the picker sizes, `a4Default`, `a4Reference` as initialised — changes. The existing test that walks modes 1 through `modeCounts[0] - 2` keeps passing, since `notes` is filled exactly as before.

Comments need mending. The class doc and the `NoteSelection` doc describe `tune` as fixed by `selectMode`, which stops being the whole story. The `selectMode` doc gains the new effects along with its example values.

Tests should pin down several things. For every real mode of instrument 0, `frequencies` after `selectMode` equals `frequency` of row 1, element by element. `selectMode(0)` and `selectMode(10)` still succeed and give all-zero pitches. `tuneCount()` is 5 for mode 1 and 2 for mode 2. `selectTune` with 0, −1 and `tuneCount() + 1` lands on 1 and keeps `tuneNum` equal to `selection.tune`. `frequency(69)` equals `a4Reference`, `frequency(57)` is half of it, and `frequency(0)` is 0. `setReference` clamps at both ends and refreshes `frequencies` without moving `selection.tune`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the tune tables for each instrument and the mode chosen last. selectMode copies one
- * mode's rows into selection.
+ * mode's rows into selection, selectTune picks one real row of it, and selection.frequencies
+ * holds that row's target pitches in Hz against a4Reference.
  */
 public class TuningState {
     public int[] stringCounts;
@@ -40,9 +41,15 @@
     public int modeNum;
 
     /**
-     * Per-mode copy filled by selectMode, which sets tune to 1 once filled.
+     * Per-mode copy filled by selectMode, which sets tune to 1 once filled. selectTune moves tune
+     * to another real row of the same mode.
      */
     public class NoteSelection {
+        /**
+         * Target pitches in Hz of row tune, one per string, from a4Reference. Zero where the
+         * table holds a zero note, so padding stays recognisable.
+         */
+        public double[] frequencies;
         public String title;
         public int tune;
         public double[][] notes;
@@ -82,8 +89,31 @@
     }
 
     /**
+     * Sets a4Reference, clamped to a4Min..a4Max, and recomputes selection.frequencies for the
+     * tune in use if a mode has been loaded.
+     */
+    public void setReference(int hz) {
+        this.a4Reference = Math.max(this.a4Min, Math.min(this.a4Max, hz));
+        if (this.selection.notes != null) {
+            this.selection.frequencies = frequenciesOf(this.selection.tune);
+        }
+    }
+
+    /**
+     * Converts a MIDI note to Hz against a4Reference, so 69 gives a4Reference itself and 57 gives
+     * half of it. Zero stays zero, matching the padding in midiTable.
+     */
+    public double frequency(double midi) {
+        if (midi == 0.0d) {
+            return 0.0d;
+        }
+        return this.a4Reference * Math.pow(2.0d, (midi - 69.0d) / 12.0d);
+    }
+
+    /**
      * Loads mode i of the instrument into selection. For example, instrument 0 and i 1 give the
-     * title "二胡 Erhu" and a 7x2 notes array whose row 1 is {62, 69}.
+     * title "二胡 Erhu" and a 7x2 notes array whose row 1 is {62, 69}. tuneNum is reset to 1 and
+     * selection.frequencies holds row 1 in Hz, about {295.0, 442.0} at an a4Reference of 442.
      */
     public void selectMode(int i) {
         // Indices at or above the instrument's mode count fall back to mode 1.
@@ -110,5 +140,41 @@
                 i3++;
             }
         }
+        this.tuneNum = 1;
+        noteSelection.frequencies = frequenciesOf(1);
+    }
+
+    /**
+     * Number of real tunes in the mode last loaded by selectMode, not counting the padding rows.
+     * For instrument 0 and mode 1 this is 5.
+     */
+    public int tuneCount() {
+        return Math.max(0, this.selection.notes.length - 2);
+    }
+
+    /**
+     * Picks row t of the mode last loaded by selectMode, which must have run first, and keeps
+     * tuneNum, selection.tune and selection.frequencies in step. Only rows 1 to tuneCount() hold
+     * real tunes; other values fall back to tune 1, as selectMode does for modes.
+     */
+    public void selectTune(int t) {
+        if (t < 1 || t > tuneCount()) {
+            Log.d("Instrument", "selectTune : tuneIndex out of range");
+            t = 1;
+        }
+        this.tuneNum = t;
+        this.selection.tune = t;
+        this.selection.frequencies = frequenciesOf(t);
+    }
+
+    // Reads the loaded copy in selection.notes; rows past its end give all zeros.
+    private double[] frequenciesOf(int row) {
+        double[] hz = new double[this.selection.notes[0].length];
+        if (row < this.selection.notes.length) {
+            for (int s = 0; s < hz.length; s++) {
+                hz[s] = frequency(this.selection.notes[row][s]);
+            }
+        }
+        return hz;
     }
 }
